The settings tests never check that taking a server off the list sticks. Today a server is only added, saved and read back. Nothing shows that a removed server stays out of the saved file and does not come back on the next load. Nothing covers a settings file edited by hand either, where the same Server line may appear twice among comments and blank lines. The tests should pin down both: a removed server is not saved or reloaded, and a repeated Server line gives one entry in memory and one line when saved again.

The round-trip test adds 127.0.0.1:7001 and 127.0.0.1:7002, adds 7001 a second time, and commits. It checks that the file holds exactly one "Server=127.0.0.1:7001" line. Then it removes 7002 in memory, calls load, and sees 7002 come back from the file. That shows the file wins over memory. It never shows what happens when a removal is saved. Apart from that step in the round-trip test, server removal only appears in restore, as cleanup, and no assertion sits behind it.

This matters because the server list is the only setting whose size changes. If commit wrote servers from a stale copy of the list, or if load kept something it should drop, a removed server would come back at the next start. None of the current tests would catch that. The scale and display settings are single values and behave differently.

So I want a test that adds 7001 and 7002, removes 7002, and first confirms the in-memory list no longer contains "127.0.0.1:7002". It then commits and reads the file's lines. "Server=127.0.0.1:7001" must be there and "Server=127.0.0.1:7002" must not. Finally it loads and checks that 7001 is listed and 7002 is not. The round-trip test shows that load adds what is in the file. It does not show whether load also clears entries that are missing from the file. My assertions hold either way: 7002 is already gone from memory and absent from the file, so no form of load should bring it back. Under the present code, an assertion that 7002 is missing can only fail if removal or commit is wrong, and that is the point.

The second gap is a file written by hand. The bad-values test already writes a comment and a blank line, but only with ThumbViewScale lines. I want a file with "# servers", then "Server=127.0.0.1:7003", a blank line, and the same Server line again. After load, 127.0.0.1:7003 must appear exactly once in getServerList. Load probably goes through the same path as addServer, which the round-trip test already shows keeps a server once. Whatever the path, a list that holds one server twice would show up twice in the combo on the logon side and be saved twice. After a commit, the file should hold exactly one "Server=127.0.0.1:7003" line. That matches the check the round-trip test already makes for 7001.

I use a third port, 7003, for this case. That way it cannot pass by luck because 7001 is left in the list by an earlier test. The shared list outlives each test, so restore has to remove 127.0.0.1:7003 as well as the other two. The header comment says restore removes "the two test servers", and that becomes false. I correct it to three and add a sentence about the new cases.

A small addition to the line-helper test ties the parser to the stored format. parseLine on "Server=127.0.0.1:7001" should give "127.0.0.1:7001", the same text getServerList reports. The existing comment says parseLine returns the trimmed text after the first '='. For that input there is one '=' and no surrounding space, so the current behaviour already gives "127.0.0.1:7001". The check only pins that down for the server format, which is the line load has to split.

Worked through with values: removing 7002 and committing should give a file with "Server=127.0.0.1:7001" and no 7002 line. If commit wrote an older list, the file would include "Server=127.0.0.1:7002" and the assertFalse on lines would fail with its message, "a removed server is not saved". For the hand-written file, loading two 7003 lines should give a count of 1 in the list. If load appended without checking, the count would be 2, the assertEquals would fail, and the commit after it would probably write two Server lines, failing the second count too.

Nothing here changes GuiConfig or any existing assertion. The round-trip, bad-value, missing-file and logon tests keep every check they have. The new tests only call methods the file already calls in the same way: addServer, removeServer, commit, load, getServerList and parseLine, plus Files and List from the existing imports. No new import is needed, because stream counting over a List<String> is already used on the file's lines.

One thing to keep in mind is order independence. JUnit does not promise an order for these tests. Each new test only asserts things about its own ports, and restore removes all three afterwards, so the outcome does not depend on what ran before. The temporary file is fresh per test through useOwnFile, so the hand-written content is the only thing load sees in that case.

@@ -1,10 +1,11 @@
 /*
  * Tests GuiConfig's static settings against a temporary file named by the console.config system
- * property, which each test sets beforehand and restores afterwards. Restore also removes the two
+ * property, which each test sets beforehand and restores afterwards. Restore also removes the three
  * test servers from the shared in-memory list. The round trip commits values, reads the file's
  * key=value lines, changes the in-memory values and reloads to show the file's values win. Other
  * tests cover rejected values, a missing file, the line reader and parser, and logon records that
- * are never written.
+ * are never written. Two more show that a removed server is neither saved nor loaded again, and
+ * that a Server line repeated in a hand-written file gives one entry and one saved line.
  */
 package gui;
 
@@ -48,6 +49,7 @@
 		}
 		GuiConfig.removeServer("127.0.0.1", 7001);
 		GuiConfig.removeServer("127.0.0.1", 7002);
+		GuiConfig.removeServer("127.0.0.1", 7003);
 		file.delete();
 	}
 
@@ -84,6 +86,24 @@
 	}
 
 	@Test
+	void removedServerIsForgotten() throws Exception {
+		GuiConfig.addServer("127.0.0.1", 7001);
+		GuiConfig.addServer("127.0.0.1", 7002);
+		GuiConfig.removeServer("127.0.0.1", 7002);
+		assertFalse(GuiConfig.getServerList().contains("127.0.0.1:7002"));
+		GuiConfig.commit();
+
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		assertTrue(lines.contains("Server=127.0.0.1:7001"), lines.toString());
+		assertFalse(lines.contains("Server=127.0.0.1:7002"), "a removed server is not saved");
+
+		// The next start reads that file and does not bring the removed server back.
+		GuiConfig.load();
+		assertTrue(GuiConfig.getServerList().contains("127.0.0.1:7001"));
+		assertFalse(GuiConfig.getServerList().contains("127.0.0.1:7002"));
+	}
+
+	@Test
 	void badValuesKeepTheOldOnes() throws Exception {
 		double thumb = GuiConfig.getThumbViewScale();
 		// A negative scale and a non-number are both rejected, and comment and blank lines are
@@ -104,6 +124,21 @@
 	}
 
 	@Test
+	void repeatedServerLineIsListedOnce() throws Exception {
+		// A file edited by hand may hold the same Server line twice among comments and blank
+		// lines; the server is listed once and saved once.
+		Files.write(file.toPath(),
+				"# servers\nServer=127.0.0.1:7003\n\nServer=127.0.0.1:7003\n".getBytes(StandardCharsets.UTF_8));
+		GuiConfig.load();
+		assertEquals(1, GuiConfig.getServerList().stream().filter("127.0.0.1:7003"::equals).count(),
+				"a server is listed once");
+
+		GuiConfig.commit();
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		assertEquals(1, lines.stream().filter("Server=127.0.0.1:7003"::equals).count(), lines.toString());
+	}
+
+	@Test
 	void lineHelpers() throws Exception {
 		// ReadLine skips blank and # lines and trims the first real one. parseLine returns the
 		// trimmed text after the first '=', so "Key = a=b" gives "a=b", and a line without '='
@@ -113,6 +148,8 @@
 		assertEquals("Key = a=b", line);
 		assertEquals("a=b", GuiConfig.parseLine(line));
 		assertEquals("", GuiConfig.parseLine("novalue"));
+		// A saved Server line yields the same text the server list holds.
+		assertEquals("127.0.0.1:7001", GuiConfig.parseLine("Server=127.0.0.1:7001"));
 		assertNull(GuiConfig.ReadLine(reader));
 	}
 
